After the scope analysis has run, there is no way to ask which register a given name ended up in. The numbers exist only inside the rewritten tree and the argument slot array, and locals are numbered in hash order, so nothing outside can work them out. Tools that want to map names back to registers, such as debug output or tests, need to query the result by name, with the analyzer's usual case folding. Existing uses must behave exactly as before.

Today `assignSlots` hands out registers through `applyOps(symbol, index)`. That method rewrites every reference to the symbol with the given index and then forgets it. The only register numbers that survive outside the tree are the `argumentSlots` array and the final index passed to `root.setIndexRange`. A local's register depends on the iteration order of the `scopes` HashMap, so a caller cannot reconstruct the name-to-register mapping. The entry knows its name only as a map key, and it keeps no record of the number it was given.

The natural place to capture the number is `applyOps` itself, because every register assignment in the file goes through it: used reserved words, uncaptured arguments and defined, uncaptured locals. I plan to store the index on the `SymbolEntry` in a new `slot` field that defaults to -1, and add a public `getSlot(String name)` query. I considered reading it back from `argumentSlots`, but that covers only parameters and reports 0 for both a captured argument and a lone Void. I also considered scanning for `RegisterNode`s in the tree, which is indirect and loses names. Recording the value where it is decided is simpler and cannot drift from what was actually assigned.

`getSlot` must not go through `lookupSymbol`. That method creates an entry for unknown names and marks entries captured when `nestingDepth > 0`. A read-only query should do neither, so I look up `scopes` directly and apply the same `caseInsensitive` folding with `Locale.ENGLISH`. Unknown names and names that received no register return -1. That covers captured arguments and locals, names only read and never defined here, unused reserved words, a sole Void argument, and any query made before `assignSlots` has run. The -1 is deliberate: 0 already means "no register of its own" in `argumentSlots`, but 0 is never a real register either, so -1 keeps the two meanings distinct. A symbol handed to `applyOps` with no references, such as an argument never read, still gets its slot recorded, which matches the register it reserves.

Nothing else changes. The only current caller constructs an analyzer, calls `assignSlots` and discards it, so it sees the same rewriting and the same `setIndexRange` values. The inner analyzers created in `checkUnused` also record slots, but that is harmless.

As an example, take a block with parameters "X" and "y", where "y" is read inside a WithNode's right operand, and where two reserved words are used. Those words get registers 1 and 2, "x" gets 3 and "y" is captured. Today, after `assignSlots`, nothing can tell a caller that "X" lives in register 3. With the new query, `getSlot("X")` and `getSlot("x")` both return 3, `getSlot("y")` returns -1 while `argumentSlots[1]` remains 0, and `getSlot("nosuch")` returns -1 without adding an entry. A test should pin down exactly these cases, plus -1 for every name before `assignSlots` runs.

@@ -149,6 +149,8 @@
 	 * Applies ops to all references to this symbol.
 	 */
 	private void applyOps(SymbolEntry symbol, int index) {
+		// Every register assignment passes through here, so this is where the slot is recorded.
+		symbol.slot = index;
 		Iterator refs = symbol.references.iterator();
 		while (refs.hasNext()) {
 			SymbolReference ref = (SymbolReference) refs.next();
@@ -560,6 +562,18 @@
 	}
 	
 	/**
+	 * Returns the register assigned to the named symbol by assignSlots, or -1 if the symbol
+	 * has no register of its own: unknown names, captured symbols, names only read here,
+	 * unused reserved words, a single Void argument, or any name before assignSlots runs.
+	 */
+	public int getSlot(String name) {
+		// Unlike lookupSymbol, this never creates an entry or marks one as captured.
+		if (caseInsensitive) name = name.toLowerCase(Locale.ENGLISH);
+		SymbolEntry entry = (SymbolEntry) scopes.get(name);
+		return (entry == null) ? -1 : entry.slot;
+	}
+	
+	/**
 	 * A symbol and the references made to it.
 	 */
 	protected static class SymbolEntry
@@ -570,6 +584,11 @@
 		protected List references = new ArrayList();
 		
 		/**
+		 * The register given to this symbol by applyOps, or -1 if it has none.
+		 */
+		protected int slot = -1;
+		
+		/**
 		 * These flags are set only when the entry is first created; later lookups leave them as
 		 * they are.
 		 */
